The way a recording ends is hard to follow in the recorder. A failed stream, a finished one and one stopped by the user reach their final status through a mix of bare status strings, a boolean flag and a public cancel call that is only safe because the job is removed first. Make each ending explicit and readable, so that a status can't be mistyped and the recording routine can be read from start to outcome. This is a clean-up only: stored status texts, public functions and what happens to files and rows must stay as they are.

The part that bothers me is how a recording gets its final status. The recording routine marks the row "running", copies the stream, and then leaves by one of two unlike exits. On an IOException it removes its own job and returns the result of the public cancel function. Otherwise it calls finish with keep set to true. The texts "running", "completed" and "canceled" are typed in three different functions, and nothing ties them together or says that they are one set.

The failure exit is the most awkward. The cancel function exists for someone outside who wants a recording not to be made, so it cancels the job it finds in the map. The recording coroutine is that job. It may call cancel only because it has just taken itself out of the map, and the present comment has to explain exactly that. If someone drops the removal as redundant, the coroutine cancels itself just before a suspending database call, and the row would probably stay at "running". I don't want correctness to hang on a trick that needs a comment.

The finish function has the other half of the problem. Its boolean picks between two unrelated actions, updating a row and deleting a recording together with its file. The recording routine only ever passes true, so the deleting branch serves stop alone. The function also removes the job a second time when stop calls it, since stop has already done so. The flag belongs on stop, where RecordingsViewModel passes both values, and not one level further down.

I make the ending a value. A private enum, Status, holds the three states this class writes together with their stored texts. The try in the recording routine becomes an expression that gives COMPLETED when the timed block returns and CANCELED when an IOException is caught. After it there is a single path: forget the job, write the ending. The write goes into a small function, mark, which looks the row up and updates it if it is still there, and both cancel and stop use it too. The explanation about the job shrinks to one remark on why it is forgotten and not cancelled.

For that expression to be readable, the copy loop has to leave it. Today the loop sits inside the timeout, the response and the output stream, so a value at the bottom of the try would be lost under the nesting. I move the loop to a private extension on CoroutineScope called save. The receiver matters: the loop checks isActive, and that has to be the scope made by withTimeoutOrNull, so that the loop still notices the end time. Called from inside that block, the extension picks up the right scope implicitly. Using the class's own scope there would be a mistake, because that one stays active after the time is up.

I considered plain string constants instead of an enum. They would prevent typos, but mark would still accept any string, and the try expression would yield a bare String that says nothing about its meaning. Changing the type of the status in the recording entity would go further still, but it reaches into stored data and into whatever else reads that field, so I keep the enum private and hand over its text at the moment of writing.

Take recording 7 with the panel down. Now, the call throws, the job for 7 is removed, cancel(7) finds nothing in the map to cancel, and the row is updated to "canceled". With the new lines the try gives Status.CANCELED, the job for 7 is removed, and mark writes the same "canceled". If the stream instead ends by itself, or the timeout makes withTimeoutOrNull return null, the present code goes on to finish and writes "completed"; the new code discards that null as well, gives Status.COMPLETED and writes the same text.

Now stop on the same id. With keep true, today's code cancels the job, and finish updates the row to "completed"; afterwards stop calls mark with COMPLETED directly. With keep false, finish fetches the row and passes it to delete, and afterwards stop does the same by itself. If the row is already gone, both versions do nothing. A cancelled recording coroutine leaves through a CancellationException, which is not an IOException, so it skips the status write in both forms and leaves the outcome to whoever cancelled it.

Some behaviour I leave alone on purpose. An IOException halfway through a stream still ends as "canceled", as it does now, and so does one raised while writing the file. The response code is still not examined. The body is still taken before the output file is opened, and the buffer stays at 8192 bytes. These may deserve their own discussion, but mixing them in would make a readability change hard to verify.

A test should pin the stored texts, because a renamed enum entry must never alter what lands in the database. I would cover a stream that ends normally, a stream that throws, and stop with each value of keep, checking the row and, for keep false, that the file is gone. One more case is worth having: a server that keeps sending past the end time, which proves that the extracted loop watches the timed scope. The public signatures stay the same, so the callers in GuideViewModel and RecordingsViewModel need no change.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -26,6 +27,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val jobs = ConcurrentHashMap<Int, Job>()
     private val dao get() = database.recordingDao()
+
+    /** The states written here; their texts are stored with the recordings. */
+    private enum class Status(val stored: String) {
+        RUNNING("running"),
+        COMPLETED("completed"),
+        CANCELED("canceled")
+    }
 
     /** The recording directory setting, or the app's own recordings folder. */
     val directory: File
@@ -44,47 +52,51 @@
         val server = settings.server ?: return
         val channel = database.channelDao().getChannel(recording.channelId) ?: return
         val file = File(directory.apply { mkdirs() }, "${recording.id}-${recording.channelId}.ts")
-        dao.update(recording.copy(status = "running", path = file.path))
-        try {
+        dao.update(recording.copy(status = Status.RUNNING.stored, path = file.path))
+        val ending = try {
             withTimeoutOrNull(recording.end - System.currentTimeMillis()) {
                 http.newCall(Request.Builder().url(channel.getStreamUrl(user, server, "ts")).build()).execute().use { response ->
-                    val input = response.body!!.byteStream()
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (isActive) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                        }
-                    }
+                    save(response.body!!.byteStream(), file)
                 }
             }
+            Status.COMPLETED
         } catch (e: IOException) {
-            // The stream can't be reached (the panel is down): the recording is not made. Its job is
-            // removed first, so that cancel marks it instead of cancelling this coroutine.
-            jobs.remove(recording.id)
-            return cancel(recording.id)
+            // The stream can't be reached (the panel is down): the recording is not made.
+            Status.CANCELED
         }
-        finish(recording.id, keep = true)
+        // This coroutine is the job: it is forgotten, not cancelled, so that its ending is still written.
+        jobs.remove(recording.id)
+        mark(recording.id, ending)
     }
 
-    /** Ends a running recording: kept as completed, or deleted with its file. */
-    private suspend fun finish(id: Int, keep: Boolean) {
-        jobs.remove(id)
-        val recording = dao.get(id) ?: return
-        if (keep) dao.update(recording.copy(status = "completed"))
-        else delete(recording)
+    /** Copies the stream into the file until it ends or this scope is no longer active. */
+    private fun CoroutineScope.save(input: InputStream, file: File) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(8192)
+            while (isActive) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+        }
+    }
+
+    /** Writes how a recording ended, unless it has been deleted. */
+    private suspend fun mark(id: Int, ending: Status) {
+        dao.get(id)?.let { dao.update(it.copy(status = ending.stored)) }
     }
 
     /** A scheduled recording is not made. */
     suspend fun cancel(id: Int) {
         jobs.remove(id)?.cancel()
-        dao.get(id)?.let { dao.update(it.copy(status = "canceled")) }
+        mark(id, Status.CANCELED)
     }
 
+    /** Ends a running recording: kept as completed, or deleted with its file. */
     suspend fun stop(id: Int, keep: Boolean) {
         jobs.remove(id)?.cancel()
-        finish(id, keep)
+        if (keep) mark(id, Status.COMPLETED)
+        else dao.get(id)?.let { delete(it) }
     }
 
     suspend fun delete(recording: Recording) {
